A finished or cancelled pickup request can only be forgotten by overwriting its status, id and school id one at a time, so an interruption can leave half of it behind. Provide a single step that forgets the whole request, leaving the existing accessors working as they do.

A pickup request is held as three separate values: a status flag, a request id and a school id. The comment on getPickupRequestStatus promises false until setPickupRequestStatus has stored something, and getPickupRequestSchoolId falls back to -1. There is a clear "no request" reading for these values, but no operation returns to it. A caller has to know the fallbacks and write them back by hand, one value at a time, and each of those writes is probably its own commit.

I want one method, clearPickupRequest, that removes the three keys through a single editor and commits once. Calling the three setters with false and -1 from inside a helper would be shorter, but it would keep the separate writes and repeat the fallback values in a second spot. Removing the keys lets each getter's own default speak. I leave out a try/catch, because removing keys involves no parsing that could fail and a swallowed exception would only hide trouble.

Take a stored request with status true, id 57 and school id 12. Resetting it by hand today, a process that dies after writing the status leaves false next to school id 12, and getPickupRequestSchoolId still returns 12. With the new method the removals go in together, and afterwards the getters give false, -1 and -1. If nothing is stored, removing absent keys is harmless and the same three results come back.

The comment on the status getter has to change, since "until" stops being the whole truth once a stored value can be taken away again. The stored keys and their types stay as they are, so saved data remains readable. Nothing calls the new method yet; the screens that end a request still have to be checked and moved over separately. A test should store all three values plus an unrelated one such as the QR state, clear the request, then check the three defaults and that the unrelated value survives.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Returns false until setPickupRequestStatus has stored a value.
+     * Returns false until setPickupRequestStatus has stored a value, and again once
+     * clearPickupRequest has removed it.
      */
     public static boolean getPickupRequestStatus(Context context) {
 
@@ -322,6 +323,18 @@
      */
     public static int getPickupRequestSchoolId(Context context) {
         return getUserSharedPreferences(context).getInt(SHARED_REQUEST_SCHOOL_ID, -1);
+    }
+
+    /**
+     * Forgets the whole pickup request in one commit, so its status, id and school id never
+     * outlive each other. Afterwards the three getters return their defaults: false, -1 and -1.
+     */
+    public static void clearPickupRequest(Context context) {
+        SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
+        editor.remove(SHARED_REQUEST_STATUS);
+        editor.remove(SHARED_REQUEST_ID);
+        editor.remove(SHARED_REQUEST_SCHOOL_ID);
+        editor.commit();
     }
 
     /**
